The refund screen does little to keep a refund from going wrong. Tapping refund twice before the first request returns sends the same refund twice. A refund can be sent before the charged amount has loaded, or after that load has failed. The only sign of a failed load is that the amount text never changes. Network failures on the refund itself show nothing, so the user cannot tell whether money went back.

The screen should:
- send a refund only after the amount has loaded;
- allow only one refund request at a time, and show that one is in progress;
- report network failures;
- let the user retry a failed amount load by tapping the amount row.

Today the activity loads the bill's charged amount once, from initView, and only writes it into refundNumTV when the response succeeds and carries data. The refund button's onClick checks that the trimmed reason is not empty and then posts the refund straight away. Nothing records whether the amount ever arrived, and nothing records whether a refund is already on its way. This is a screen that moves money, so both gaps matter more than they would on a read-only page.

The duplicate-submission gap is the most serious. onClick has no state at all. Take billNo B1, disposalId D2 and reason ok. The first tap builds {"data":{"id":"B1","disposalId":"D2","reason":"ok"}} and subscribes on the io scheduler. A second tap before the response comes back builds the identical body and sends it again. The button stays enabled the whole time, and the second subscription goes into compositeDisposable beside the first. Whether the server tolerates a repeated refund is its own business, and the client should not lean on it.

The second gap is the amount. If getRefundDetail fails at the network level, the error consumer only logs "refundDetail error message = ...". If it returns unsuccessful or null data, the comment says the amount text stays as the layout set it. In both cases the user can still type a reason and refund money without ever having seen how much. There is also no way to try the load again without leaving the screen.

The third gap is feedback on the refund itself. The error consumer's comment says network and parsing failures are only logged, with no toast, and the screen stays open. The user taps, nothing visible happens, and they cannot tell whether to try again or whether the refund went through.

I want one small piece of state in the activity. One flag says the amount is loaded, one says a load is running, and one says a refund is in flight. Every entry point consults these flags. I keep the state in plain boolean fields and do not try to dispose or track individual subscriptions. All the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick runs there too, so plain fields are safe without any synchronisation.

One option is to simply disable refundTv until the amount loads. I decide against making that the only guard. The generated binding calls target.onClick() directly, so the method itself has to refuse. A disabled button would also give the user no hint about why it does nothing. So onClick returns silently while refunding is true. When the amount is not loaded, it shows a toast that depends on detailLoading: either the amount is still loading, or it failed and the user should tap the amount to retry. The reason check stays exactly where it is and keeps its existing toast. The order is refunding first, then the loaded amount, then the reason. A stray extra tap during a submission should be swallowed silently rather than produce a toast about the reason.

For the in-flight state I add a helper that sets refunding, enables or disables refundTv and reasonEt, and swaps the button text. The button shows "退费中..." during a submission and the layout's original text afterwards. I capture that original text from refundTv in initView, so the layout stays the single source of the label and I do not repeat it in code. The helper is called with true just before the refund request is built into a subscription, after every check has passed. It is called with false in two places: the unsuccessful-response branch, which still toasts rsp.getMsg() as before, and the error consumer. The error consumer keeps its log line but now also shows "退费失败，请检查网络后重试". On success the flag stays set because finish() follows immediately. That keeps the button disabled while the screen closes, so nothing can be re-sent in that window.

For the amount, loadRefundDetail now starts by setting detailLoading, clearing detailLoaded and writing "加载中..." into refundNumTV. That way the user sees that something is happening rather than whatever placeholder the layout holds. The success consumer clears detailLoading and takes the data only when rsp.isSuccess(). Null data or an unsuccessful response counts as a failed load. Otherwise it writes String.valueOf(data.getChargedMoney()) exactly as before and sets detailLoaded. The error consumer keeps its log, clears detailLoading and also marks the load failed. A small helper handles failure: it clears detailLoaded and writes "加载失败，点击重试" into the amount text. This deliberately changes the old behaviour where an unsuccessful response left the layout's text in place, and the comment there is rewritten to say so.

The retry path uses numRl, which is already bound but not used for anything. I attach a click listener to it in initView rather than adding an @OnClick annotation. The binding class is what wires annotated handlers, and it only knows about onClick on refund_tv today, so a plain setOnClickListener is the dependable way to hook the row. The listener calls loadRefundDetail only when the amount is not loaded and no load is running. Once the amount is showing, a tap on the row does nothing, and repeated taps during a retry do not stack requests.

The request bodies themselves do not change. The refund body is still built with String.format and JSONObject.quote, and the detail body is still {"data":{"id":"B1"}} for billNo B1. Event 1010, the success toast and finish() are untouched, so whatever listens for the event sees exactly what it sees today. The only caller-visible differences are on screen:
- the loading and failure texts in the amount field;
- the new toasts for a blocked refund and a network failure;
- the disabled button and reason field during a submission.

The comments in the file have to follow. The class header should mention that a refund waits for the amount and is sent at most once at a time. The comment on the initial load should mention the retry. The comment in the refund success consumer should say that an unsuccessful response now also re-enables the form. The error consumer comment should say that a toast is shown and the form is re-enabled. The detail consumer comment no longer claims the layout text is kept.

Two edge cases need care. The first is a detail response that arrives after the user has already retried. A retry only starts when detailLoading is false, and detailLoading is set again at the start of each load, so at most one load is in flight and its result is the one that counts. The second is the activity being closed mid-request. compositeDisposable belongs to the base class and probably clears its subscriptions on destroy, as it does today, so no new handling is needed there.

A test should pin down the guards:
- Calling onClick twice with a valid reason after a successful detail load produces one refund request, and the button reads "退费中..." and is disabled.
- An unsuccessful refund response re-enables the button and restores its original text.
- A throwable from the refund call shows the network toast and re-enables the form.
- With a failed or null-data detail response, onClick shows the retry toast and sends nothing.
- A tap on numRl after a failed detail load issues exactly one new detail request, and a tap after a successful load issues none.

@@ -1,7 +1,9 @@
 /*
  * Sends a refund for a bill and disposal item. The activity is started with a bill number and
  * disposal id, shows the bill's charged amount once it loads, and on tapping refund posts a refund
- * request carrying a typed reason. Both requests run on the io scheduler and deliver results on
+ * request carrying a typed reason. A refund is only sent once the charged amount has loaded, and
+ * at most one refund request is in flight at a time; a failed amount load can be retried by
+ * tapping the amount row. Both requests run on the io scheduler and deliver results on
  * the main thread, and their subscriptions are added to the base class's compositeDisposable. A
  * successful refund shows a toast, posts event 1010 and closes the screen; an unsuccessful one
  * shows the server's message.
@@ -73,6 +75,16 @@
     private String disposalId;
 
     /**
+     * Loading and submission state. The refund is only sent once the charged amount has loaded,
+     * and a second refund is not sent while one is in flight.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    private boolean refunding;
+    /** The refund button's text from the layout, restored when a submission ends. */
+    private CharSequence refundText;
+
+    /**
      * This is the only place these extra keys are written; initView reads them back under the same
      * literal names.
      */
@@ -88,13 +100,30 @@
         refundTitleBar.setCommonToolBarClickListener(this::finish);
         billNo = getIntent().getStringExtra("billNo");
         disposalId = getIntent().getStringExtra("disposalId");
-
-        // The charged amount is loaded once, when the view is set up.
+        refundText = refundTv.getText();
+        // When the amount failed to load, tapping its row loads it again.
+        numRl.setOnClickListener(v -> {
+            if (!detailLoaded && !detailLoading) {
+                loadRefundDetail();
+            }
+        });
+
+        // The charged amount is loaded when the view is set up, and again on a tap of its row
+        // after a failed load.
         loadRefundDetail();
     }
 
     @OnClick(R.id.refund_tv)
     public void onClick() {
+        // A tap while a refund is in flight is ignored, so the same refund is not sent twice.
+        if (refunding) {
+            return;
+        }
+        // The amount being refunded has to be shown before the refund can be sent.
+        if (!detailLoaded) {
+            ToastUtils.showPureTextToast(detailLoading ? "正在加载退款金额，请稍候" : "退款金额加载失败，请点击金额重试");
+            return;
+        }
         // Trimming means a reason of only spaces counts as empty, so it is rejected with a toast
         // before any request is sent.
         String reason = reasonEt.getEditableText().toString().trim();
@@ -110,6 +139,8 @@
         json = String.format(Locale.CHINA, json, billNo, disposalId, JSONObject.quote(reason));
         // The media type's charset makes OkHttp encode the JSON string as UTF-8.
         RequestBody body = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
+        // Locks the form until the server answers.
+        setRefunding(true);
         Disposable disposable = RetrofitClient.getInstance().create(ChargeRecordApi.class).refund(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +148,15 @@
                                @Override
                                public void accept(RestHttpRsp<Object> rsp) throws Exception {
                                    // A response the server marks unsuccessful arrives here, not in
-                                   // the error consumer, and only shows its message, leaving the
-                                   // screen open.
+                                   // the error consumer; it shows its message and unlocks the form,
+                                   // leaving the screen open. On success the form stays locked
+                                   // while the screen closes.
                                    if (rsp.isSuccess()) {
                                        ToastUtils.showPureTextToast("退费成功");
                                        EventMessage.post(1010);
                                        finish();
                                    } else {
+                                       setRefunding(false);
                                        ToastUtils.showPureTextToast(rsp.getMsg());
                                    }
 
@@ -132,9 +165,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network and parsing failures are only logged; no toast is shown
-                                // and the screen stays open, so the user can tap again.
+                                // Network and parsing failures are logged and reported with a
+                                // toast; the form is unlocked and the screen stays open, so the
+                                // user can tap again.
                                 LogUtils.errorWithTag(tag, "refund error message = " + throwable.getMessage());
+                                setRefunding(false);
+                                ToastUtils.showPureTextToast("退费失败，请检查网络后重试");
                             }
                         });
         // Kept in the shared compositeDisposable together with this activity's other
@@ -143,6 +179,9 @@
     }
 
     private void loadRefundDetail() {
+        detailLoading = true;
+        detailLoaded = false;
+        refundNumTV.setText("加载中...");
         // Only the bill number is sent; for example, billNo B1 gives {"data":{"id":"B1"}}.
         String json = "{\"data\":{\"id\":\"%s\"}}";
         json = String.format(Locale.CHINA, json, billNo);
@@ -153,24 +192,48 @@
                 .subscribe(new Consumer<RestHttpRsp<RefundDetailRespBean>>() {
                                @Override
                                public void accept(RestHttpRsp<RefundDetailRespBean> rsp) throws Exception {
-                                   if (rsp.isSuccess()) {
-                                       RefundDetailRespBean data = rsp.getData();
-                                       // An unsuccessful response or null data leaves the amount
-                                       // text as the layout set it.
-                                       if (data != null) {
-                                           // String.valueOf prints the charged amount as it is,
-                                           // with no currency symbol or rounding applied.
-                                           refundNumTV.setText(String.valueOf(data.getChargedMoney()));
-                                       }
+                                   detailLoading = false;
+                                   RefundDetailRespBean data = rsp.isSuccess() ? rsp.getData() : null;
+                                   // An unsuccessful response or null data counts as a failed
+                                   // load: the refund stays blocked and the row offers a retry.
+                                   if (data == null) {
+                                       onDetailFailed();
+                                       return;
                                    }
+                                   // String.valueOf prints the charged amount as it is,
+                                   // with no currency symbol or rounding applied.
+                                   refundNumTV.setText(String.valueOf(data.getChargedMoney()));
+                                   detailLoaded = true;
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.errorWithTag(tag, "refundDetail error message = " + throwable.getMessage());
+                                detailLoading = false;
+                                onDetailFailed();
                             }
                         });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Marks a refund submission as started or ended. While it runs, the refund button and the
+     * reason field are disabled and the button shows a progress text; afterwards the layout's
+     * text comes back.
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        refundTv.setEnabled(!refunding);
+        reasonEt.setEnabled(!refunding);
+        refundTv.setText(refunding ? "退费中..." : refundText);
+    }
+
+    /**
+     * Shows that the charged amount could not be loaded and that tapping its row loads it again.
+     */
+    private void onDetailFailed() {
+        detailLoaded = false;
+        refundNumTV.setText("加载失败，点击重试");
+    }
 }
